On Android 12 and later, this screen never asks for the Bluetooth connect permission. It only checks the scan permission before opening the device scan. Yet when the screen loads, it hides a stored device unless the connect permission is held. So on those versions a device the user picked looks unselected the next time the screen opens, and it cannot be seen or cleared. Device names may also be unreadable without that permission. The connect flow should obtain everything device selection needs. A stored device should stay visible even before the permission is granted, and show its proper name once it is.

The screen stores the chosen device's address as the widget's name and shows it in a styled line through showConnectedDevice. When the widget is loaded, loadWidget resets the connect block to state 0 in three cases: when no address is stored, when DisplayUtils.hasBluetoothConnectPermission is false, and when there is no default adapter. Only when all three checks pass does it resolve the address with getRemoteDevice and show the display name with state 2.

The permission side of the flow looks only at scanning. onConnectClick and ensureBluetoothPermissions both test Build.VERSION.SDK_INT >= 31 together with hasBluetoothScanPermission, and they request only "android.permission.BLUETOOTH_SCAN" under code 202. Nothing on this screen ever requests BLUETOOTH_CONNECT. On API 31 and later, a user can therefore run the whole flow, pick a device in onDeviceChosen, and see it shown with state 2. On the next load the connect check fails, the block falls back to state 0, and the selection seems to be gone even though widget still holds the address. The user then has no disconnect button for a device that is still stored.

There is also the display name itself. BleDeviceNames.getDisplayName is called in onDeviceChosen and loadWidget. It probably reads the device name, which the platform guards with the connect permission from API 31 on. So the scan permission alone is probably not enough for the name to come out right either.

I see two ways to fix this, and I want both. The flow that leads to the scan dialog must ask for connect as well as scan on API 31+. Loading must also stop treating a missing connect permission as "no device". Asking for connect alone would still leave users who already granted scan with an invisible stored device until they pressed connect again. Relaxing loadWidget alone would still leave names unreadable.

For the request I add two private helpers. hasNearbyDevicePermissions returns true below API 31, and on 31+ it requires both hasBluetoothScanPermission and hasBluetoothConnectPermission. requestNearbyDevicePermissions builds the list of what is still missing and asks for it under the existing code 202. A user who granted scan earlier is then asked only for connect. I keep 202 rather than adding a new code, because onRequestPermissionsResult and the permissionGranted hand-off to onResume already treat 202 as "resume at ensureBluetoothPermissions". That is exactly what should happen once both are granted. The file writes the Bluetooth permission names as string literals rather than Manifest constants, probably so it builds without the API 31 constants, and I follow that. The list needs java.util.ArrayList and List, so those imports come in.

Both call sites change in the same way. onConnectClick's first branch becomes "if not hasNearbyDevicePermissions, request the missing ones". ensureBluetoothPermissions' re-check before showBluetoothScanDialog does the same. The comments there that name only BLUETOOTH_SCAN are updated to match.

The result handler has to change with them. Today the 202 branch looks only at grantResults[0]. With two permissions in one request, that would resume the flow when scan is granted and connect is denied. I add a small static allGranted that returns false for an empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED, and I use it for 202. Code 100 stays as it is, checking only the coarse location result, because its comment and behaviour are about that single permission.

For display, I move the body of loadWidget into showStoredDevice(String address), and loadWidget calls it after super.loadWidget. An empty address or a null adapter still sets state 0. Without the connect permission, the raw address is shown through showConnectedDevice with state 2, so the selection stays visible and the disconnect button stays available. With the permission, getRemoteDevice and getDisplayName are used as before, still falling back to the raw address if the lookup gives null. I read the adapter once into a local instead of calling getDefaultAdapter twice. That is only because the method is being restructured anyway.

To replace the raw address with the real name once the permission arrives, I keep a private flag, showingRawAddress. showStoredDevice clears it at the start and sets it only in the raw-address branch. clearSelectedDevice and onDeviceChosen clear it too, so a stale flag cannot later rebuild the line for a device that was cleared or replaced. onResume then checks the flag, a non-null widget and hasBluetoothConnectPermission, and calls showStoredDevice(widget.getName()) when all hold. The widget null check matches the one already in hideConnectionError. The check goes in onResume rather than in onRequestPermissionsResult for two reasons. The activity resumes after the system permission dialog anyway, which the permissionGranted mechanism already relies on. And onResume also covers the user granting the permission in system settings while the screen is paused.

The order inside onResume matters. The refresh runs after the Bluetooth on/off error handling and before the permissionGranted continuation. If the scan dialog then opens, the stored line has already been corrected. The refresh ends with state 2 for a stored device, the same state hideConnectionError leaves alone when a name is stored, so those two do not fight.

Take an example on API 33 with "00:11:22:33:44:55" stored, scan granted and connect not granted. At present, loadWidget sets state 0 and shows no device. Pressing connect skips code 202 because scan is granted, goes to the location checks and opens the scan dialog, where names probably cannot be read. With the new lines, loadWidget shows the connected line with "#00:11:22:33:44:55" and state 2, and showingRawAddress is true. Pressing connect requests only "android.permission.BLUETOOTH_CONNECT" under 202. On a grant, onResume rebuilds the line with the display name, clears the flag and continues at ensureBluetoothPermissions.

Now take API 28 with an address stored. hasNearbyDevicePermissions returns true immediately, so onConnectClick goes straight to the coarse location check as before, and no 202 request is ever made. Loading still passes through hasBluetoothConnectPermission. I expect that returns true below API 31, in which case the name is shown as today. If it did not, the device would now appear as a raw address instead of disappearing, which is still the better outcome.

Some edge cases. Partial denial leaves permissionGranted false and nothing happens, as with any denial today. The next press asks again only for what is missing. requestNearbyDevicePermissions does nothing when nothing is missing, but it is only reached after hasNearbyDevicePermissions has returned false on API 31+, where at least one permission must be missing. An invalid stored address would still reach getRemoteDevice only when the permission is held, just as before.

A test should pin down several things on API 31+. Loading with an address and no connect permission must give state 2 and the raw address. Granting connect and resuming must replace it with the display name. A 202 result of granted then denied must not open the scan dialog. The request from onConnectClick must contain only the permissions not yet held. Below API 31 the flow must not request anything under 202.

@@ -28,6 +28,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +72,12 @@
      */
     private int confirmedState;
     /**
+     * True while connectedText shows the stored address instead of the device name because the
+     * connect permission was missing when the line was built; onResume rebuilds the line once the
+     * permission is held.
+     */
+    private boolean showingRawAddress;
+    /**
      * Shared by the error text and both connect-block buttons, dispatching on the clicked view's
      * id.
      */
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Only the stored address and the block state are reset; connectedText keeps its last content.
+     * Only the stored address, the raw-address marker and the block state are reset;
+     * connectedText keeps its last content.
      */
     private void clearSelectedDevice() {
+        showingRawAddress = false;
         widget.setName(null);
         connectBlock.setState(0);
     }
@@ -305,10 +316,11 @@
         if (adapter == null) {
             showAlertDialogById(R.string.message_bluetooth_not_supported);
         } else {
-            // On API 31+ without BLUETOOTH_SCAN, this asks for it with code 202; a grant sets
-            // permissionGranted, and onResume then continues at ensureBluetoothPermissions.
-            if (Build.VERSION.SDK_INT >= 31 && !DisplayUtils.hasBluetoothScanPermission(this)) {
-                requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN"}, 202);
+            // On API 31+ without BLUETOOTH_SCAN or BLUETOOTH_CONNECT, this asks for the missing ones
+            // with code 202; granting all of them sets permissionGranted, and onResume then
+            // continues at ensureBluetoothPermissions.
+            if (!hasNearbyDevicePermissions()) {
+                requestNearbyDevicePermissions();
             } else {
                 // A result of 0 is PackageManager.PERMISSION_GRANTED.
                 boolean isGranted = PermissionChecker.check(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
@@ -338,12 +350,41 @@
                 return;
             }
         }
-        // Scan permission is checked again because this method is also entered from onResume after
-        // a location grant, without going through onConnectClick.
-        if (Build.VERSION.SDK_INT >= 31 && !DisplayUtils.hasBluetoothScanPermission(this)) {
-            requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN"}, 202);
+        // Scan and connect permissions are checked again because this method is also entered from
+        // onResume after a location grant, without going through onConnectClick.
+        if (!hasNearbyDevicePermissions()) {
+            requestNearbyDevicePermissions();
         } else {
             showBluetoothScanDialog();
+        }
+    }
+
+    /**
+     * Below API 31 no runtime permission guards scanning or reading device names. From API 31 on,
+     * BLUETOOTH_SCAN is needed for the scan dialog and BLUETOOTH_CONNECT for device names and for
+     * showing a stored device by name.
+     */
+    private boolean hasNearbyDevicePermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return DisplayUtils.hasBluetoothScanPermission(this) && DisplayUtils.hasBluetoothConnectPermission(this);
+    }
+
+    /**
+     * Asks only for the permissions still missing, under code 202, so a user who granted one of
+     * them earlier is not asked for it again.
+     */
+    private void requestNearbyDevicePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!DisplayUtils.hasBluetoothScanPermission(this)) {
+            missing.add("android.permission.BLUETOOTH_SCAN");
+        }
+        if (!DisplayUtils.hasBluetoothConnectPermission(this)) {
+            missing.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), 202);
         }
     }
 
@@ -357,32 +398,42 @@
     @Override
     protected void loadWidget(BluetoothSerial bluetoothSerial) {
         super.loadWidget(bluetoothSerial);
-
-        // Without an address, without the connect permission, or without an adapter, the block is
-        // reset even if an address is stored.
-        if (TextUtils.isEmpty(bluetoothSerial.getName())) {
+        showStoredDevice(bluetoothSerial.getName());
+    }
+
+    /**
+     * Shows the device whose address is stored as the widget's name. Without an address or without
+     * an adapter the block is reset. Without the connect permission the device name cannot be read,
+     * so the stored address is shown as it is, keeping the selection visible and clearable, and
+     * showingRawAddress records that so onResume can rebuild the line later.
+     */
+    private void showStoredDevice(String address) {
+        showingRawAddress = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (TextUtils.isEmpty(address) || adapter == null) {
             connectBlock.setState(0);
-        } else if (!DisplayUtils.hasBluetoothConnectPermission(this)
-                || BluetoothAdapter.getDefaultAdapter() == null) {
-            connectBlock.setState(0);
+        } else if (!DisplayUtils.hasBluetoothConnectPermission(this)) {
+            showingRawAddress = true;
+            showConnectedDevice(address);
+            connectBlock.setState(2);
         } else {
             // The name field holds a device address, so the device is looked up by it to get a
             // display name.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothSerial.getName());
+            BluetoothDevice device = adapter.getRemoteDevice(address);
             if (device == null) {
                 // If the lookup gives no device, the raw address is shown instead.
-                showConnectedDevice(bluetoothSerial.getName());
-                connectBlock.setState(2);
+                showConnectedDevice(address);
             } else {
                 showConnectedDevice(BleDeviceNames.getDisplayName(device));
-                connectBlock.setState(2);
-            }
+            }
+            connectBlock.setState(2);
         }
     }
 
     @Override
     public void onDeviceChosen(BluetoothDevice device) {
-        // The address stored here is what loadWidget later passes to getRemoteDevice.
+        // The address stored here is what showStoredDevice later passes to getRemoteDevice.
+        showingRawAddress = false;
         widget.setName(device.getAddress());
         showConnectedDevice(BleDeviceNames.getDisplayName(device));
         connectBlock.setState(2);
@@ -450,10 +501,24 @@
                 permissionGranted = true;
             }
         } else if (requestCode == 202) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Code 202 may ask for scan and connect together, so every requested permission has to
+            // be granted before the flow resumes.
+            if (allGranted(grantResults)) {
                 permissionGranted = true;
             }
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -470,6 +535,12 @@
             hideConnectionError();
         }
 
+        // The connect permission may have been granted by a request from this screen or in the
+        // system settings while it was paused; either way the stored device's name can now be read.
+        if (showingRawAddress && widget != null && DisplayUtils.hasBluetoothConnectPermission(this)) {
+            showStoredDevice(widget.getName());
+        }
+
         if (permissionGranted) {
             ensureBluetoothPermissions();
             permissionGranted = false;
